The upload screen misjudges whether the trainee has unsaved changes. If a submit does not go through, the attempted text is treated as already saved. Editing further and then returning to that text lets the trainee leave without being asked, and the work is lost. In the other direction, adding an image and deleting it again still counts as a change, although the images match the saved record. The save prompt should depend only on whether the current text and images differ from the saved record. What gets submitted must stay the same.

The question behind the save prompt is simple: does what is in the editor and the grid differ from what the server has? The present code answers it with two stored booleans, contentChanged and imagesChanged, which are updated at various moments. Both can drift away from the real answer, for two different reasons.

The first reason is the baseline. afterTextChanged compares the typed text with detailBean?.content, so detailBean is meant to hold the saved version. But checkData writes the editor text into detailBean?.content and assigns imgUrls to detailBean?.fileList as soon as validation passes, which is before commitTrainStudentAnnex is even called. If that request then fails, and the screen probably stays open in that case, detailBean holds text the server never accepted, and later comparisons run against it.

Take a saved text of "abc". The trainee types "abcd" and confirms, and the submit fails. detailBean.content is now "abcd". The trainee types one more letter and gets "abcde", then removes it again. At that point afterTextChanged compares "abcd" with "abcd", and with imagesChanged false it sets contentChanged to false. The back-press check then sees no change, and the text is lost. The reverse is wrong too: typing back to "abc" gives true, although that is exactly the saved text.

The second reason is that imagesChanged only ever moves to true. Suppose the saved files have ids 11 and 12. Uploading a file with id 13 sets both flags in uploadFileSuccess, and deleting that same file in showDelImgDialog sets them again. imgUrls holds 11 and 12 once more, yet both flags remain true, so the trainee is asked to save a change that no longer exists. Because contentChanged is imagesChanged or a text difference, no later text edit can correct this either.

I want to derive both values instead of storing them. imagesChanged becomes a getter that compares the file ids of imgUrls with the file ids of detailBean?.fileList, and contentChanged becomes a getter that combines it with the text comparison. In the first example the comparison is now between "abcd" and the untouched "abc", so contentChanged is true after the failed submit and false once the trainee types "abc" again. In the second example both id lists are 11, 12, and the answer is false. Comparing ids is the right measure because the request carries exactly those ids, in the order of imgUrls.

This only works if detailBean really stays the saved record, so checkData must stop writing to it. That matters even more for the images than for the text: if detailBean?.fileList were still assigned imgUrls, both sides of the comparison would be the same list, and no later upload or deletion would ever be detected. checkData then only validates, and its rule stays the same: it rejects only empty text combined with no images.

The confirm listener in showDetailView currently relies on that copy, because it reads content from detailBean inside apply. It has to take the text directly from mBind.etInput instead. The file ids already come from imgUrls and the student id from studentId, so the request carries the same values as today. The apply block has no purpose after that, and I drop it; detailBean is set by the time the detail is shown, so it is not guarding anything there.

A smaller alternative would be to keep the flags and restore the old values in detailBean when a submit fails. That needs a second copy of the record and a failure path that knows which request failed, and it does nothing for the image that is added and then deleted. Clearing imagesChanged by hand after a deletion would need the same id comparison anyway, repeated at every place that touches imgUrls.

Some details need care. The placeholder DEFAULT_TEXT must still never count as a text change, so the getter keeps that exclusion. Before the detail arrives detailBean is null, so I fall back to an empty text and an empty list; anything typed at that stage still counts as a change, as it does now. Deleting a saved image and uploading the same picture again probably yields a new file id, and then it is rightly seen as a change. With both values computed on demand, afterTextChanged has nothing left to do, while onTextChanged keeps handling the confirm button. The comments that speak of setting or recomputing the flags have to be corrected as well.

A test should pin down the failed submit first: load "abc", confirm "abcd", fail the request, type and remove one letter, and expect the save prompt on back. It should then type "abc" again and expect no prompt. For images, it should upload and delete one file and expect no prompt, and delete one of two saved files and expect a prompt. Finally, it should check that the submitted request holds the editor text and the ids in grid order.

@@ -76,19 +76,29 @@
      */
     private var studentId:String? = null
     /**
-     * Null until the detail response arrives; the ?. calls in checkData, refreshInputViewsState
-     * and updateImg do nothing before that.
+     * The record as the server last returned it, never overwritten with unsaved input. Null until
+     * the detail response arrives; the ?. calls in refreshInputViewsState and updateImg do nothing
+     * before that.
      */
     private var detailBean:TrainStuAnnexDetailEntity? = null
     /**
-     * Read only by onBackPressed to decide whether to offer saving.
-     */
-    private var contentChanged = false
-    /**
-     * Once set by an added or deleted image it stays true, so later text edits cannot clear
-     * contentChanged.
-     */
-    private var imagesChanged = false
+     * Read only by onBackPressed to decide whether to offer saving. Typing the saved text back
+     * clears it unless the images differ, and the placeholder never counts as a change.
+     */
+    private val contentChanged: Boolean
+        get() {
+            val text = mBind.etInput.text.toString()
+            return imagesChanged ||
+                (detailBean?.content.orEmpty() != text && text != DEFAULT_TEXT)
+        }
+    /**
+     * Compares file ids in order, so adding an image and deleting it again is no change.
+     */
+    private val imagesChanged: Boolean
+        get() {
+            val savedIds = detailBean?.fileList.orEmpty().map { it.fileId }
+            return imgUrls.map { it.fileId } != savedIds
+        }
     /**
      * Ordered list of uploaded files; its order gives the tile positions, the preview index and
      * the order of submitted file ids.
@@ -123,10 +133,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Compared against the loaded content, so typing the original text back clears the
-                // flag unless images were changed. The placeholder never counts as a change.
-                contentChanged = imagesChanged ||
-                    (detailBean?.content != s.toString() && s?.toString() != DEFAULT_TEXT)
             }
 
         })
@@ -135,16 +141,14 @@
 
     /**
      * Rejects only when the text is empty and there are no images; whitespace-only text passes
-     * because isEmpty is used, not isBlank. On success the current text and images are copied into
-     * detailBean for the submit.
+     * because isEmpty is used, not isBlank. detailBean is left alone, so after a failed submit the
+     * input is still compared with the saved record.
      */
     private fun checkData(): Boolean{
         if (mBind.etInput.text.toString().isEmpty() && imgUrls.isEmpty()){
             showToast("暂未输入交付物内容")
             return false
         }
-        detailBean?.content = mBind.etInput.text.toString()
-        detailBean?.fileList = imgUrls
         return true
     }
     /**
@@ -221,7 +225,7 @@
     }
     /**
      * position was captured when the grid was drawn, so the size check guards against a stale
-     * index; removal sets both flags and redraws so the remaining tiles get fresh indices.
+     * index; removal redraws so the remaining tiles get fresh indices.
      */
     private fun showDelImgDialog(position: Int) {
         LogUtils.debug(TAG, "showDelImgDialog: 图片张数 = ${imgUrls.size} position = $position")
@@ -234,8 +238,6 @@
             {
                 if (imgUrls.size > position){
                     imgUrls.removeAt(position)
-                    imagesChanged = true
-                    contentChanged = true
                     updateImg(imgUrls)
                 }
             }
@@ -245,7 +247,7 @@
 
     private fun showDetailView(result: TrainStuAnnexDetailEntity) {
         // Text is only set when non-empty; setText runs the watcher, which recomputes the button
-        // state and the change flag.
+        // state.
         if (result.content.isNotEmpty()) {
             mBind.etInput.setText(result.content)
         }
@@ -258,17 +260,15 @@
         mBind.tvConfirm.setOnClickListener {
             if (checkData()){
                 val commitEntity = TrainUploadAnnexRequest()
-                detailBean?.apply {
-                    // content here is the editor text that checkData just copied into detailBean.
-                    commitEntity.content = content
-                    val fileIds = arrayListOf<Long>()
-                    // File ids follow imgUrls order.
-                    for (index in 0 until imgUrls.size){
-                        fileIds.add(imgUrls[index].fileId)
-                    }
-                    commitEntity.fileIds = fileIds
-                    commitEntity.studentId = studentId.toString()
-                }
+                // Taken from the editor and the grid; detailBean still holds the saved record.
+                commitEntity.content = mBind.etInput.text.toString()
+                val fileIds = arrayListOf<Long>()
+                // File ids follow imgUrls order.
+                for (index in 0 until imgUrls.size){
+                    fileIds.add(imgUrls[index].fileId)
+                }
+                commitEntity.fileIds = fileIds
+                commitEntity.studentId = studentId.toString()
                 presenter.commitTrainStudentAnnex(commitEntity)
             }
         }
@@ -453,8 +453,6 @@
      * Upload callback: appends the new file and redraws, which also re-enables the confirm button.
      */
     override fun uploadFileSuccess(bean: UploadFileBean) {
-        imagesChanged = true
-        contentChanged = true
         imgUrls.add(bean)
         updateImg(imgUrls)
     }
